A resource type info starts out holding a freshly created category list, so a caller that reads the list cannot tell a type whose categories were never supplied from a type that really has none. Code that needs the categories either has to load them again or risks treating missing data as an empty answer. Let callers ask whether a category list has actually been supplied, and let them put an info back into its initial state when its categories are out of date. Supplying null should not count as supplying a list. Existing reads, writes and equality must behave as they do today.

The field m_categoryList is initialised with a new CoreResourceTypeCategoryList, and getCategoryList simply returns whatever the field holds. That spares callers a null check on a new object, but it also hides something. The list that the object makes for itself looks the same as a list that somebody loaded and that turned out to have no entries. Both come back through the same getter and nothing else records the difference.

This matters because the type is handed around by other code. ResourceBusinessHandler has a getResourceType method returning it, and CoreResourceTypeList returns it from findByDescription. I have not established whether both of those fill in the categories; it is quite possible that a lookup by description yields only the basic fields. A receiver has no way to find out from the object itself, so it has to know where the object came from, which is a fragile thing to depend on.

The smallest remedy is to remember that setCategoryList was called with a real list. I want a private boolean next to m_categoryList, false at the start, which the setter updates each time, and a query method that returns it. Making the field start as null would also separate the two states, but then getCategoryList would return null on a new object where it returns a list today, and any caller that iterates over the result straight away would fail. Deciding by whether the list has entries does not work either, since the empty but loaded list is exactly the case in question.

Null needs a decision. Today setCategoryList accepts null and getCategoryList then returns null. I keep both of those, because a caller may use null on purpose. For the new query, though, null is no list at all, so the setter records categoryList != null rather than an unconditional true. That also means a later null after a real list turns the answer back to false, which matches what a reader of the object would then find.

Two inputs show the effect. Take a new info: getCategoryList gives the list from the field initialiser, presumably with no entries. Take a second info on which setCategoryList has been called with another new CoreResourceTypeCategoryList: the getter again gives a list with no entries. Under the present lines a caller sees the same thing twice. Under the new lines hasAssignedCategoryList answers false for the first and true for the second, while getCategoryList returns the same lists as before. If the second info then receives null, the getter returns null as it does now and the query answers false.

Going back to the initial state deserves its own method. Passing null would make the query answer false, but it would leave the getter returning null, which is not how a new object behaves. Passing a new list would restore the getter but count as an assignment. So clearCategoryList installs a new CoreResourceTypeCategoryList and resets the boolean together. It replaces the list rather than emptying it, because the old instance may still be held by whoever supplied it, and emptying a shared list would change data behind that caller's back.

There is one gap that I would rather document than paper over. A caller can take the initial list from the getter and add entries to it, and the setter never learns of that. I could only detect it by inspecting the list, which brings back the ambiguity about empty lists. The comments therefore say that filling the list in place does not count, and that handing the same list to setCategoryList afterwards does. That works because the setter looks only at whether its argument is null, not at whether the reference differs from the one already held. In the same way, code that copies properties from one info to another through the setter will mark the target as assigned even if the source was not.

On naming, I prefer hasAssignedCategoryList to an is-prefixed name. A public boolean method starting with is would be seen as a bean property by introspection, and I would rather not add a property to an object that is probably populated or copied that way. Equality should not move at all: it compares resource type ids, and whether categories were supplied says nothing about which type it is. The comment there lists what is ignored, so the new state belongs in it. If instances are serialized anywhere, the extra field becomes part of that form, which still has to be checked.

A test should pin the transitions: a new info answers false and has a non-null list; assigning an empty list answers true and returns that same instance; assigning null answers false and returns null; clearing after an assignment answers false and returns a different, non-null list, with the previously supplied list left untouched. It should also cover filling the initial list through the getter, which stays false until the list is passed to the setter, and two infos with the same id but different assignment states, which must still be equal.

@@ -3,6 +3,12 @@
 import com.norvivo.core.common.util.CoreConvertUtils;
 import com.norvivo.core.common.util.CoreConverter;
 
+/**
+ * Describes a resource type together with the category types that belong to it.
+ * A new object holds a list of its own that nobody has supplied; use
+ * hasAssignedCategoryList() to tell that list from one that was supplied but
+ * has no entries.
+ */
 public class CoreResourceTypeInfo extends
     CoreResourceTypeAbstractInfo
 {
@@ -13,7 +19,14 @@
         new CoreResourceTypeCategoryList();
 
     /**
-     * Default constructor; registers the converters.
+     * True once a category list other than null has been supplied through
+     * setCategoryList; false while m_categoryList is only the initial list.
+     */
+    private boolean m_categoryListAssigned = false;
+
+    /**
+     * Default constructor; registers the converters. The category list starts
+     * out as unassigned.
      */
     public CoreResourceTypeInfo()
     {
@@ -29,19 +42,43 @@
     }
 
     /**
-     * Set the m_categoryList
+     * Set the m_categoryList. Any list other than null counts as assigned,
+     * even if it has no entries; null counts as not assigned.
      */
     public void setCategoryList(CoreResourceTypeCategoryList categoryList)
     {
         m_categoryList = categoryList;
+        m_categoryListAssigned = categoryList != null;
     }
 
     /**
-     * Get the m_categoryList
+     * Get the m_categoryList. Filling the returned list in place does not mark
+     * it as assigned; pass it to setCategoryList afterwards for that.
      */
     public CoreResourceTypeCategoryList getCategoryList()
     {
         return m_categoryList;
+    }
+
+    /**
+     * Tells whether a category list has been supplied through setCategoryList.
+     * If this returns false, an empty category list only means that the
+     * categories are not known, not that the resource type has none.
+     */
+    public boolean hasAssignedCategoryList()
+    {
+        return m_categoryListAssigned;
+    }
+
+    /**
+     * Puts the category list back into its initial, unassigned state. The
+     * list held so far is replaced and not modified, as the caller that
+     * supplied it may still be using it.
+     */
+    public void clearCategoryList()
+    {
+        m_categoryList = new CoreResourceTypeCategoryList();
+        m_categoryListAssigned = false;
     }
 
     /**
@@ -80,7 +117,7 @@
 
         boolean isEqual = true;
         // Equality depends only on the resource type id, with two null ids counting as equal. The
-        // category list and cost fields are ignored.
+        // category list, whether one has been assigned, and the cost fields are ignored.
         isEqual &= getResourceTypeId() == null ? otherInfo.getResourceTypeId()
             == null : getResourceTypeId().equals(otherInfo.getResourceTypeId());
         return isEqual;
